On the complaint screen, the nav bar arrow closes the page at once, even when the user has already typed a complaint that has not been sent. The system back key has no safeguard either. One stray tap loses the whole text, and complaints can be long and tedious to retype. When there is unsent complaint text, leaving by either route should first ask the user to confirm, and declining should keep the page and its text. With nothing but whitespace typed, leaving should stay immediate. Submitting should work as it does today.

The nav bar listener in `initViews` calls `finish()` unconditionally. Nothing looks at `mBinding.etContent` before the activity goes away, so the text the user typed goes with it. The system back key is the second way out, and this class does not handle it, so it gets whatever the base class does, which is probably to close the page as well. The only place near here that inspects the content is the click handler on `tvPhoneCode`, and it does so only to refuse an empty complaint.

What I need is a question that appears only when there is something to lose. The click handler already defines what counts as content: the trimmed text of `etContent` must not be empty. I want leaving and submitting to agree on that rule, so I move it into a small `hasContent()` function and use it in all three places. If the two checks were written separately, a later change to one could make the page ask about text that it would refuse to send anyway.

For the question itself I choose a platform `AlertDialog` over the cheaper option of showing a `toast` and requiring a second press. A toast with a time window needs a timestamp, and it is easy to miss or to press through by accident, which is exactly the mistake I want to catch. A dialog with two named choices makes the result explicit: one button calls `finish()`, and the other has no listener, so it just closes the dialog and leaves the page and its text alone.

The two exits should not become identical in the empty case. The arrow calls `finish()` today, so it keeps doing that when `hasContent()` is false. For the back key I call `super.onBackPressed()` instead, because the base class may do more than finish, and I have no reason to bypass it. Only the case with unsent text is diverted to `confirmLeave()`.

Two inputs show the difference. With "律师迟到" in the field, a tap on the arrow currently runs `finish()` and the text is gone; with the new code `hasContent()` is true, the dialog opens, and the page closes only if the user picks "离开". With three spaces in the field, the trimmed text is empty, so the arrow still runs `finish()` at once. Tapping `tvPhoneCode` with those three spaces still shows "请输入投诉内容" and returns, because the negated `hasContent()` is the same test as before.

The dialog needs some care over its lifetime. A quick double tap on the arrow could stack two of them, so I keep the current one in `leaveDialog` and return early while it is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change or if a pending submission finishes the page. I therefore dismiss it in `onDestroy`, so that its window does not outlive the activity.

A programmatic `finish()` does not go through `onBackPressed`, so closing the page after the server accepts a complaint should not raise the question. If a submission fails, the text should still be in the field, and the question then rightly applies. Other code refers to the class `LawyerFaceComplaintActivity$commit$1`, so I leave the lambdas inside `commit` untouched and put the new listener in its own function.

A test should pin down both exits with real text, with whitespace only and with an empty field. It should check that declining keeps the activity open with `etContent` unchanged, that accepting finishes it, and that two quick taps on the arrow give a single dialog. It is also worth checking by hand how the back key behaves while the loading dialog is up, since that probably depends on whether that dialog can be cancelled.

@@ -3,11 +3,13 @@
  * accepts it. The screen reads `lawyerBean` in `initViews`, binds it to the layout and picks the
  * title from its `type`. A click first checks for non-empty content, then `commit` posts the form
  * and waits for the reply on a lifecycle-bound network scope. The loading dialog opened in
- * `commit` is dismissed on both the normal path and the error path.
+ * `commit` is dismissed on both the normal path and the error path. Leaving by the nav bar or the
+ * back key asks for confirmation first while the content field holds unsent text.
  */
 package com.tencent.liteav.ui.vm
 
 import com.belratro.common.utils.toast
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.drake.net.utils.scopeNetLife
@@ -29,6 +31,9 @@
     @JvmField
     var lawyerBean: LawyerFaceNotifyEvaluateEvent? = null
 
+    /** The leave confirmation opened last, kept so that only one is on screen at a time. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout(): Int { return R.layout.activity_lawyer_face_complaint }
 
     override fun initData(bundle: Bundle?) {
@@ -45,16 +50,50 @@
             mBinding.navBar.setTitle("投诉客服")
         }
         mBinding.navBar.setNavListener {
-            finish()
+            if (hasContent()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         mBinding.tvPhoneCode.fastDoubleClick {
-            // Trimming means whitespace-only input is rejected the same as empty input.
-            if (TextUtils.isEmpty(mBinding.etContent.text.toString().trim())) {
+            if (!hasContent()) {
                 toast("请输入投诉内容")
                 return@fastDoubleClick
             }
             commit()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can go away while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Trimming means whitespace-only input is treated the same as empty input.
+    private fun hasContent(): Boolean {
+        return !TextUtils.isEmpty(mBinding.etContent.text.toString().trim())
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("投诉内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun commit() {
